A chain body can only grow one circle at a time with addCircle, and it cannot shrink at all. The new circle is always stacked on top of an existing one, so anything that wants a denser or sparser contour has to pick indices by hand and wait for the physics to spread them out. The constructor also quietly accepts sizes that cannot form a closed ring.

It should be possible to remove a circle and rejoin its neighbours, and to bring the chain to a target circle count with the changes spread along the contour. A chain should never drop below three circles, and the constructor should reject smaller sizes outright.

Today the contour is an ArrayList of sphere bodies, each joined to its predecessor, with the last joined back to the first. The only way to change its shape count is addCircle(atID). It reads the circle at atID as the right neighbour and the wrapped atID - 1 as the left one. It creates a sphere exactly on top of the right circle, inserts it at atID, and joins it to both neighbours with two DistanceJointDefs of length circleDistance. It then destroys whatever joint linked left to right and increments size. Nothing does the reverse, so a chain that has been grown stays grown.

The constructor has a related gap. Its leading comment admits that size 0 fails on get(size - 1) and that size 1 joins a circle to itself. It does not check anything, and size 2 is worse in a quieter way: the sequential loop joins circle 1 to circle 0, and the closing call joins circle 1 to circle 0 again. The result is a doubled link rather than a ring. A removal operation needs a floor anyway, because below three circles the left and right neighbours of a circle are the same body. So I want one minimum, three, that both the constructor and the shrinking paths enforce.

For removal, the natural shape mirrors addCircle. I read the left and right neighbours before touching the list, wrapping at both ends, and then remove the body from the list. Destroying the body through the world also destroys the two joints attached to it, so I do not need to walk a joint list the way addCircle does. After that I join left to right with a distance joint at circleDistance and decrement size. Using circleDistance matches what addCircle already does for its new links. The two neighbours start roughly two spacings apart, and the joint pulls them together toward the original spacing. That is the same convention, applied in the other direction.

Removal needs explicit checks. It rejects an atID outside 0 to size - 1 with an IndexOutOfBoundsException, and it rejects any call when the chain already has three circles with an IllegalStateException. The explicit index check matters because the neighbour lookups wrap. Without the check, atID equal to the size would wrap to valid neighbours before ArrayList.remove threw, and by then nothing would have been destroyed, but the error would come from a confusing place. addCircle needs no new check: its first action is still chainCircles.get(atID), which throws for a bad index exactly as today.

The second half of the request is bringing the chain to a target count without hand-picking indices. Calling addCircle in a loop is the obvious first idea, and it is wrong. addCircle places the new sphere on top of the right neighbour, and positions do not change until the world steps. A "find the longest link, add there" loop would therefore find the same stretched gap every time, since the link from left to the stacked circle keeps its length, and would pile every new circle on one spot. The fix is to insert at the midpoint of the chosen link. That halves the gap immediately, so the next search sees a different longest link even without a world step.

To do that without changing what addCircle means, I move its body into a private insertCircle that takes the new position in meters. addCircle becomes a thin wrapper that reads the position of the circle at atID and passes it through, so its placement, damping, user data, joint lengths and joint cleanup are unchanged. The resize path calls insertCircle with the midpoint of the left and right positions. I also pull joint creation into a small joinCircles helper, because insertion needs it twice and removal once. It builds a fresh DistanceJointDef and initializes it with both bodies and their positions as anchors, with the length set to circleDistance, exactly as the inline code does now.

For shrinking, the counterpart heuristic is to remove the circle where the chain is most compressed. I measure, for each circle, the distance between its two neighbours, and pick the smallest. Removing that circle leaves the shortest new link, which disturbs the shape least. After each removal the list is re-scanned on the new indices, so repeated removals in one call do not keep hitting the same spot. Both searches use strict comparisons and so break ties toward the lowest index, which keeps the choice deterministic for a perfectly even chain.

Here is an example of growth. Take a ten-circle chain at rest where every link is 1.0 m except the one between circles 3 and 4, which is stretched to 1.5 m. The longest-link search, which compares each circle with its wrapped predecessor, returns 4. The new sphere is created halfway between circles 3 and 4 and takes index 4, and the old circle 4 moves to index 5. The chain now has eleven circles and two links of about 0.75 m where the long one was. Under the present code, the only option would be addCircle(4), which drops the sphere onto circle 4 and leaves a 1.5 m link to circle 3 for the joints to sort out.

Here is an example of shrinking. If circles 6 and 8 are 1.2 m apart while every other pair of second neighbours is about 2.0 m apart, the crowded-circle search returns 7. Removing it destroys body 7 and its two joints and joins 6 directly to what was 8, now at index 7. Asking for a target of 2 on any chain throws IllegalArgumentException before anything is touched, and so does constructing a chain with fewer than three circles. Today size 2 builds a doubled link and size 0 fails with an index error from get(size - 1). That is a visible difference for callers, but AmoeboidCell splits its circle count into tenths and twentieths, so it probably uses sizes far above three and is unaffected.

I have kept the global Simulation.numberOfBodies untouched by all of this. The constructor adds size to it once, and addCircle has never updated it. Making only removal subtract would skew the count in one direction. So the comment beside that addition now says plainly that later additions and removals, through any path, do not change the count. I have also left the interior particles alone. Growing the contour does not add fluid, and fillInterior remains the way to top it up, which the resize documentation states.

One more helper, wrapIndex, replaces the double-modulo expression for the left neighbour inside the insertion code. Removal and both searches use it too. I leave areClose with its own inline arithmetic, because its behaviour is already correct and documented with a worked example. getPerimeterSelection also stays as it is. Its single-lap correction is fine as long as callers pass valid indices, and its results still refer to live indices after a resize, since it reads chainCircles.size() on every call.

A test should check several things. Removing a circle lowers both getSize() and the list size by one, and the neighbours of the removed index end up sharing a joint. A chain at three circles refuses removal. Constructing with size 2 throws. resizeChain up and down lands exactly on the target, and addCircle still places the new body on top of the circle at atID. Particle counts should be unchanged by any resize.

@@ -53,6 +53,11 @@
      * measured once at construction time.
      */
     protected final float circleDistance;
+    /**
+     * The smallest number of circles a chain may have. Below three the closing joint would
+     * join a circle to itself or repeat an existing link.
+     */
+    protected static final int MIN_CIRCLES = 3;
 
     /**
      * The class constructor.
@@ -67,8 +72,12 @@
      */
     protected FilledChainBody(World world, int size, float circleRadius, float ellipseWidth,
                               float ellipseHeight, float pX, float pY) {
-        // Subclasses need at least one circle: size 0 fails on get(size - 1) further down, and
-        // size 1 joins the single circle to itself.
+        // Fewer than MIN_CIRCLES circles cannot form a closed chain: size 0 would fail on
+        // get(size - 1) further down, size 1 would join the single circle to itself and size 2
+        // would join the same pair twice.
+        if(size < MIN_CIRCLES)
+            throw new IllegalArgumentException("A chain needs at least " + MIN_CIRCLES
+                + " circles, but " + size + " were requested");
         this.hostWorld = world;
         this.size = size;
         this.circleRadius = circleRadius;
@@ -109,8 +118,8 @@
             numberOfParticles = Box2DBodyGenerator.addParticlesInEllipseContainerToParticleSystem(
                 interiorParticles, pX, pY, ellipseWidth, ellipseHeight);
         }
-        // This adds size to the global body count once. Circles added later by addCircle are not
-        // added to that count.
+        // This adds size to the global body count once. Circles added or removed later by
+        // addCircle, removeCircle or resizeChain do not change that count.
         Simulation.numberOfBodies += getNumberOfBodies();
     }
 
@@ -124,6 +133,62 @@
     @Override
     public int getNumberOfBodies() {
         return size;
+    }
+
+    /**
+     * Wraps any index, negative or past the end, back into the range of the chain.
+     */
+    private int wrapIndex(int id) {
+        return (id % chainCircles.size() + chainCircles.size()) % chainCircles.size();
+    }
+
+    private static float distanceBetween(Body a, Body b) {
+        return Vector2.dst(a.getPosition().x, a.getPosition().y, b.getPosition().x, b.getPosition().y);
+    }
+
+    /**
+     * Joins two circles with a distance joint resting at the construction-time spacing.
+     */
+    private void joinCircles(Body a, Body b) {
+        DistanceJointDef djf = new DistanceJointDef();
+        djf.initialize(a, b, a.getPosition(), b.getPosition());
+        djf.length = circleDistance;
+        hostWorld.createJoint(djf);
+    }
+
+    /**
+     * Returns the index of the circle whose link to its predecessor is currently the longest.
+     * Ties go to the lowest index.
+     */
+    private int findLongestLink() {
+        int longest = 0;
+        float longestLength = -1.0f;
+        for(int i = 0; i < chainCircles.size(); i++) {
+            float length = distanceBetween(chainCircles.get(wrapIndex(i - 1)), chainCircles.get(i));
+            if(length > longestLength) {
+                longest = i;
+                longestLength = length;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the index of the circle whose two neighbours are currently closest to each
+     * other, i.e. where the chain is most compressed. Ties go to the lowest index.
+     */
+    private int findMostCrowdedCircle() {
+        int crowded = 0;
+        float shortestSpan = Float.MAX_VALUE;
+        for(int i = 0; i < chainCircles.size(); i++) {
+            float span = distanceBetween(chainCircles.get(wrapIndex(i - 1)),
+                chainCircles.get(wrapIndex(i + 1)));
+            if(span < shortestSpan) {
+                crowded = i;
+                shortestSpan = span;
+            }
+        }
+        return crowded;
     }
 
     /**
@@ -185,28 +250,36 @@
      * @param atID the circle ID that represents the location at which the new circle will be inserted
      */
     public void addCircle(int atID) {
+        // The new circle starts exactly on top of the circle it is inserted before; the position
+        // is read in meters and converted back to pixels by insertCircle.
+        Vector2 at = chainCircles.get(atID).getPosition();
+        insertCircle(atID, at.x, at.y);
+    }
+
+    /**
+     * Creates a circle at the given position, inserts it at atID and joins it to the circle
+     * currently at atID and to its predecessor, replacing the joint between those two.
+     *
+     * @param atID the index the new circle will take
+     * @param x the x coordinate of the new circle, in meters
+     * @param y the y coordinate of the new circle, in meters
+     */
+    private void insertCircle(int atID, float x, float y) {
         // Both neighbours are read before the insertion. After chainCircles.add the old circle at
         // atID moves to atID + 1, and left stays at atID - 1, with index 0 wrapping to the last
         // circle.
         Body right = chainCircles.get(atID);
-        Body left = chainCircles.get(((atID - 1) % chainCircles.size() + chainCircles.size()) % chainCircles.size());
+        Body left = chainCircles.get(wrapIndex(atID - 1));
         // positions are converted from meters back to pixels
-        Body newCircle = Box2DBodyGenerator.createSphere(hostWorld, chainCircles.get(atID).getPosition().x *
-            Constants.BOX_TO_WORLD, chainCircles.get(atID).getPosition().y * Constants.BOX_TO_WORLD,
-            circleRadius, true);
+        Body newCircle = Box2DBodyGenerator.createSphere(hostWorld, x * Constants.BOX_TO_WORLD,
+            y * Constants.BOX_TO_WORLD, circleRadius, true);
         newCircle.setLinearDamping(2.0f);
         newCircle.setUserData(this);
         chainCircles.add(atID, newCircle);
-        DistanceJointDef djf = new DistanceJointDef();
         // The new circle is jointed to both neighbours with the construction-time length, so the
         // new link rests at the chain's original spacing.
-        djf.initialize(newCircle, left, newCircle.getPosition(), left.getPosition());
-        djf.length = circleDistance;
-        hostWorld.createJoint(djf);
-        djf = new DistanceJointDef();
-        djf.initialize(newCircle, right, newCircle.getPosition(), right.getPosition());
-        djf.length = circleDistance;
-        hostWorld.createJoint(djf);
+        joinCircles(newCircle, left);
+        joinCircles(newCircle, right);
         // destroy the joints between left and right
         Array<JointEdge> joints = left.getJointList();
         for(JointEdge j : joints) {
@@ -242,6 +315,58 @@
         numberOfParticles += p.getParticleCount();
     }
 
+    /**
+     * Removes the circle at atID from the structure, destroying its body and joining its two
+     * neighbours to each other at the construction-time spacing.
+     *
+     * @param atID the ID of the circle to remove
+     * @throws IndexOutOfBoundsException if atID is not a valid circle ID
+     * @throws IllegalStateException if the chain already has the minimum number of circles
+     */
+    public void removeCircle(int atID) {
+        if(atID < 0 || atID >= chainCircles.size())
+            throw new IndexOutOfBoundsException("Circle " + atID + " does not exist, the chain has "
+                + chainCircles.size() + " circles");
+        if(chainCircles.size() <= MIN_CIRCLES)
+            throw new IllegalStateException("A chain cannot have fewer than " + MIN_CIRCLES + " circles");
+        // Both neighbours are read before the removal, wrapping at both ends of the list.
+        Body left = chainCircles.get(wrapIndex(atID - 1));
+        Body right = chainCircles.get(wrapIndex(atID + 1));
+        Body removed = chainCircles.remove(atID);
+        // Destroying the body also destroys the two joints attached to it.
+        hostWorld.destroyBody(removed);
+        joinCircles(left, right);
+        // size is kept equal to chainCircles.size(), which getNumberOfBodies reports.
+        this.size--;
+    }
+
+    /**
+     * Grows or shrinks the chain until it has targetSize circles. Circles are inserted at the
+     * midpoint of the longest link and removed where the chain is most compressed, so the
+     * changes spread along the contour instead of piling up in one place.
+     * Interior particles are left untouched; use fillInterior to add more.
+     *
+     * @param targetSize the number of circles the chain will have
+     * @throws IllegalArgumentException if targetSize is below the minimum number of circles
+     */
+    public void resizeChain(int targetSize) {
+        if(targetSize < MIN_CIRCLES)
+            throw new IllegalArgumentException("A chain needs at least " + MIN_CIRCLES
+                + " circles, but " + targetSize + " were requested");
+        while(chainCircles.size() < targetSize) {
+            // Inserting at the midpoint halves the longest link at once, so the next search
+            // finds a different link even before the world is stepped.
+            int atID = findLongestLink();
+            Body left = chainCircles.get(wrapIndex(atID - 1));
+            Body right = chainCircles.get(atID);
+            insertCircle(atID, (left.getPosition().x + right.getPosition().x) / 2,
+                (left.getPosition().y + right.getPosition().y) / 2);
+        }
+        while(chainCircles.size() > targetSize) {
+            removeCircle(findMostCrowdedCircle());
+        }
+    }
+
     public List<Body> getChainCircles() { return chainCircles; }
     public static ParticleSystem getInteriorParticles() { return interiorParticles; }
 
